UserStatistics stores current and total counts for sale houses, rent houses and delegating users, plus bought coins, free coins and a coin balance, but nothing ties the related numbers together. Code that raises a current count or a coin amount must remember to raise its partner as well, or the record contradicts itself. The class should offer one-step operations for gaining and losing a house or a delegating user, and for crediting bought or free coins, with negative credits refused. Fields, columns and direct access must stay as they are. Spending coins is out of scope.

The class is a bag of public columns, and its own comments admit the weak point. The total counts and the current counts are stored separately with nothing keeping them in step, and the coin balance is not computed from the two coin amounts. Each of those is a reasonable storage decision, but together they leave a rule about the data that lives nowhere in code. Whoever changes one number has to know that another one goes with it.

The cause is that the only way to change a statistic is to assign to a field, and one assignment can express only half of an event. Gaining a sale house is a single thing in the user's world but two writes here, to saleHouseCount and totalSaleHouseCount. Crediting bought coins is likewise a write to coinBuy and another to coinBalance. When the second write is forgotten, no exception appears; the row is simply wrong and stays wrong once it is saved.

Take a record with saleHouseCount 2 and totalSaleHouseCount 7. Today, code that increments the current count leaves 3 and 7, so the total has missed a house. With an operation that stands for the whole event, the same step gives 3 and 8. If that house is then taken away, the record reads 2 and 8: the current count falls back and the total still remembers it. That is how I read the word total beside a current count. The names strongly suggest it, although it is probably worth confirming against whatever the server does with those columns.

I could instead derive the values, dropping the stored balance and adding coinBuy to coinFree on demand. I reject that. The columns are stored data, and a balance may legitimately differ from the sum of the two amounts, for instance after coins have been spent. The totals cannot be derived from the current counts at all, because a removed house leaves no trace there. Keeping every column and adding methods that move the right ones together respects what is already saved.

Making the fields private behind setters is the other obvious route, and it is too disruptive. DoubleSyncData exposes a public UserStatistics field, and other code probably reads and writes these members directly. The annotated fields also have to remain usable by the mapping. So the fields stay public with their present names, types and annotations, and the methods are an additional and safer way in. I add no constructor, so creating the object works as it does now.

For the counts I want an add and a remove for each of the three pairs: sale houses, rent houses and delegating users. Adding raises both numbers by one. Removing lowers only the current one, and only when it is above zero. A current count can already be 0 when a removal arrives, say because the local row is behind, and a negative number of houses would be nonsense to show or to send on. A value that is somehow already negative is left untouched, since repairing bad data silently is not this method's business. advertisingCount has no total next to it, so it needs nothing.

For coins, a record with coinBuy 100, coinFree 20 and coinBalance 120 shows the problem plainly. Adding 50 to coinBuy today leaves the balance at 120. Crediting 50 bought coins through the new method gives coinBuy 150 and coinBalance 170, with coinFree still 20. If the balance had started at 90, it would end at 140: the credit moves it by exactly the amount and does not reset it to the sum, so an existing gap between the columns survives.

A negative credit has to be refused, because it would be a spend in disguise, taken from whichever amount the caller happened to pick. I put the check and the balance update in one private helper and call it before the coin field is touched. An IllegalArgumentException therefore leaves all three coin values unchanged. Zero is accepted and does nothing harmful. Sums beyond the int range wrap just as a direct addition does today, and I leave that alone. I offer no spending method, because nothing in these fields says whether bought or free coins go first, and guessing that order would be worse than leaving the gap.

The methods work on the object in memory only. They do not save the row, and they do not touch modificationDate or usn, which probably take part in synchronisation; deciding when a record counts as modified belongs to the code that stores it. I also avoid method names beginning with get or is, so that a bean-style JSON mapper, if one handles this class, does not discover extra properties.

Several comments stop being true and have to change with the behaviour. The file header says no relations are computed here, the comment on the totals says nothing keeps them in step, and the one on the balance says that changing a coin field leaves it as it was. The last remains right for a direct write, so it should say so and name the methods that do move the balance. Short notes on saleHouseCount and coinBuy send a reader to the methods from the fields they are most likely to assign.

A test should pin each pair separately, because the likely slip in three near-identical pairs is a crossed field: adding a rent house must move rentHouseCount and totalRentHouseCount and leave the sale and delegating numbers alone. It should also check that removing at 0 stays at 0 with the total unchanged, that a free credit moves coinFree and coinBalance but not coinBuy, and that a credit of -1 throws with every coin field as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps per-user counters in "user_statistics", keyed by a caller-set id and linked to a required
  * User, which is not auto-loaded. It holds current and total house and delegation counts, level,
- * points, coin amounts, sign-in time, liveness and flags, all as plain columns with no relations
- * computed here.
+ * points, coin amounts, sign-in time, liveness and flags, all as plain columns. The add and remove
+ * methods keep related counts and coin fields in step; writing a field directly does not.
  */
 package com.quanonor.client.domain;
 
@@ -46,6 +46,9 @@
 	@DatabaseField(columnName = "advertisingCount", dataType = DataType.INTEGER)
 	public int advertisingCount;
 
+	/**
+	 * Current counts. Prefer the add and remove methods, which also look after the totals.
+	 */
 	@DatabaseField(columnName = "saleHouseCount", dataType = DataType.INTEGER)
 	public int saleHouseCount;
 
@@ -56,8 +59,8 @@
 	public int delegatingUserCount;
 
 	/**
-	 * The total counts and the current counts are stored separately, and nothing here keeps either
-	 * one in step with the other.
+	 * The total counts are stored separately from the current counts. The add methods raise both,
+	 * the remove methods lower only the current one, and a direct write moves only its own field.
 	 */
 	@DatabaseField(columnName = "totalDelegatingUserCount", dataType = DataType.INTEGER)
 	public int totalDelegatingUserCount;
@@ -74,6 +77,9 @@
 	@DatabaseField(columnName = "point", dataType = DataType.INTEGER)
 	public int point;
 
+	/**
+	 * Prefer addBoughtCoins and addFreeCoins for credits, so that coinBalance follows.
+	 */
 	@DatabaseField(columnName = "coinBuy", dataType = DataType.INTEGER)
 	public int coinBuy;
 
@@ -81,8 +87,8 @@
 	public int coinFree;
 
 	/**
-	 * Stored on its own, not computed from coinBuy and coinFree. Changing one coin field leaves
-	 * the balance as it was.
+	 * Stored on its own, not computed from coinBuy and coinFree. addBoughtCoins and addFreeCoins
+	 * raise it by the credited amount; writing a coin field directly leaves it as it was.
 	 */
 	@DatabaseField(columnName = "coinBalance", dataType = DataType.INTEGER)
 	public int coinBalance;
@@ -102,4 +108,63 @@
 	@DatabaseField(columnName = "is_firstLogin", dataType = DataType.BOOLEAN)
 	public boolean isFirstLogin;
 
+	/**
+	 * Counts a new sale house in both the current and the total count.
+	 */
+	public void addSaleHouse() {
+		saleHouseCount++;
+		totalSaleHouseCount++;
+	}
+
+	/**
+	 * Lowers the current count, but not below zero. The total still includes the house.
+	 */
+	public void removeSaleHouse() {
+		if (saleHouseCount > 0) {
+			saleHouseCount--;
+		}
+	}
+
+	public void addRentHouse() {
+		rentHouseCount++;
+		totalRentHouseCount++;
+	}
+
+	public void removeRentHouse() {
+		if (rentHouseCount > 0) {
+			rentHouseCount--;
+		}
+	}
+
+	public void addDelegatingUser() {
+		delegatingUserCount++;
+		totalDelegatingUserCount++;
+	}
+
+	public void removeDelegatingUser() {
+		if (delegatingUserCount > 0) {
+			delegatingUserCount--;
+		}
+	}
+
+	/**
+	 * Credits bought coins to coinBuy and coinBalance. A negative amount is refused.
+	 */
+	public void addBoughtCoins(int amount) {
+		raiseCoinBalance(amount);
+		coinBuy += amount;
+	}
+
+	public void addFreeCoins(int amount) {
+		raiseCoinBalance(amount);
+		coinFree += amount;
+	}
+
+	private void raiseCoinBalance(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative coin amount: " + amount);
+		}
+		coinBalance += amount;
+	}
+
 }
